The paged detail list can mix up answers. Load-more can fire while a reload's first page is still on its way, so the same page is asked for twice and shown twice. If the host activity reloads while a load-more answer is outstanding, that old answer is treated as page 1 of the new load. It then fills the summary header with the old totals and shifts the page count. Separately, a reload that comes back empty leaves the previous totals in the header. Each answer should land only in the load it belongs to, and the header should never show stale amounts.

The fragment keeps its paging state in one field, `index`, the number of the next page to request. onRefresh sets it to 1, clears the adapter and calls getList, which sends `index` to the presenter. Every answer arrives through getYingShouHuiZongDetailSuccess. That method decides what the answer means only by looking at `index` as it stands when the answer arrives. If `index` is 1 it fills the header. If `index` is within pageCount it bumps `index` and appends. Otherwise it ends paging or shows the empty view. Nothing ties an answer to the request that produced it, and nothing stops a second request from being sent while the first is outstanding.

Two situations break this. The first is load-more firing during a reload. onRefresh empties the list with clearList and sends page 1, and only the pull gesture is disabled, so the layout can still trigger onLoadMore. getList then sends `index` again, which is still 1. Both answers come back as page 1. The first fills the header, bumps `index` to 2 and appends. The second sees `index` 2, which is within pageCount, bumps `index` to 3 and appends the same ten rows again. The next load-more asks for page 3, so page 2 is never shown.

The second situation is a reload while a load-more is outstanding. The host activity calls setRefreshFragment, which probably happens when its date range or conditions change. Take pageCount 3, with page 2 requested and not yet answered. onRefresh resets `index` to 1 and sends page 1 under the new conditions. The old page-2 answer then arrives with `index` at 1. The header is filled from the old summary and the old rows are appended as if they were page 1. `index` becomes 2. The real page 1 then arrives, is taken for page 2 and appended without touching the header. The user sees totals from the previous conditions next to a mixture of rows.

A third, smaller gap sits in the header itself. clearList empties the rows on reload, but the header TextViews keep whatever addHeaderView last wrote. If the reload comes back null, or with fewer pages than requested, the success method calls showErrorType(1001). That shows the empty view while the header still shows the old Qcje, Qmje and other amounts. And if an answer is non-null but its getySSummary or getyFSummary is null, addHeaderView dereferences null.

The presenter answers with no request token, so the fragment cannot tell answers apart by content. I do not want to change the presenter's contract. That would touch every user of IYingShouHuiZongContract, and the fix belongs to how this fragment sequences its own requests. The cleanest thing the fragment can do alone is make sure only one request is outstanding at a time. Then every answer belongs to the single request it knows about. I record that request as `loadingPage`, the page number sent, or 0 when nothing is outstanding. getList sets it right before calling mPresenter.getDetailList, and only in the branch that actually sends, so a getList that sends nothing leaves no phantom request behind.

With that, onLoadMore can simply refuse while `loadingPage` is non-zero. It finishes the load-more indicator so the layout does not spin, and returns. That removes the duplicate page 1 in the first situation. A reload cannot just be refused the same way, because it carries new conditions the user asked for. Instead onRefresh still resets `index`, clears the rows and blanks the header at once. If a request is outstanding, it sets `refreshPending` and does not send yet. When the outstanding answer arrives, it is dropped and page 1 is sent in its place. I considered sending page 1 immediately and counting how many answers to throw away. But that keeps two requests alive at once, and it still depends on the order in which answers come back. Deferring keeps the one-request rule without exception.

The bookkeeping goes into one private method, finishRequest. It clears `loadingPage`. If a reload is pending, it clears that flag, finishes the load-more indicator left over from the dropped request, calls getList for page 1 and returns false so the caller discards the answer. Otherwise it returns true. Both ways the presenter can answer call it first: getYingShouHuiZongDetailSuccess and showErrorType. The presenter probably reports every failure through showErrorType. The fragment's own showErrorType is what settles the refresh layout, including calling refreshDataError for 1002, which suggests the presenter leaves that to it. I still have to check that no failure path reaches only refreshDataError, because such a path would leave `loadingPage` set and block load-more. I deliberately do not clear the state in refreshDataFinish or refreshDataError. The presenter may call those in addition to the answer, and clearing there could forget the reload's own request.

showErrorType is also called from inside the success method for an empty first page. If that inner call went through finishRequest again it would be harmless, since the state is already clear. Still, it is cleaner to split the body. I move the existing empty-view and refresh-layout logic into a private showEmptyState. The public showErrorType calls finishRequest and then showEmptyState, and the success method calls showEmptyState directly. The texts, layouts and the 1002 check stay exactly as they are.

For the header I rewrite addHeaderView around two small helpers. One finds the `top` view through getView() and returns null when there is no view. The other sets the text of one TextView by id. A third helper sets the two labels, "发货" and "收  款" for category 7 and "进货" and "付  款" otherwise. The present method branches on category twice for the amounts and writes those labels inside the same branches. Keeping the labels in one place lets a new resetHeaderView reuse them. resetHeaderView writes "--" into all six amount views. onRefresh calls it, and addHeaderView calls it when handed a null summary instead of throwing. The amounts themselves are formatted exactly as before, "¥" plus NumberUtils.fromat2 of the same getter for each view. That means Fhje and Skje for category 7, and Jhje and Fkje for any other category.

In the success method the header condition becomes just `index == 1`, and the null case is left to addHeaderView. For a null answer on page 1, the header ends up blank and the empty view appears via showEmptyState(1001). Before, the header kept the previous load's totals. For a normal first page with a summary, the header fills as before.

Some edge cases need thought. A second reload arriving while one is already deferred just sets `refreshPending` again, and only one answer is dropped. A reload with nothing outstanding sends immediately, as today. resetHeaderView is safe when the fragment has no view, because the lookup returns null and it does nothing. One more consequence: a dropped answer may be followed by the presenter's own hideLoading. If so, the loading dialog opened by onRefresh may close before page 1 arrives. That is cosmetic and does not affect the data.

A test should pin down the two sequences from above. For the first, a refresh followed by load-more before any answer must produce exactly one getDetailList call for page 1. For the second, a load-more for page 2 followed by a reload must drop the page-2 answer, send page 1 after it arrives, and fill the header from that page-1 answer. A null page-1 answer must leave every amount view at "--". An answer with no pending reload must behave exactly as before.

@@ -6,7 +6,9 @@
  * presenter answers through the contract's view methods: getYingShouHuiZongDetailSuccess fills the
  * header on page 1, appends entries and moves `index` on, or ends paging, while showErrorType and
  * the refresh methods settle the refresh layout. `index` is the shared paging state: onRefresh
- * sets it to 1 and each appended page adds one.
+ * sets it to 1 and each appended page adds one. Only one request waits for an answer at a time:
+ * load-more is ignored while one does, and a reload made meanwhile drops the old answer and asks
+ * for page 1 once it has arrived. A reload also blanks the summary header until page 1 fills it.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -57,6 +59,24 @@
      */
     private int category;
 
+    /**
+     * Page number of the request that is still waiting for an answer, or 0 when none is. Set by
+     * getList and cleared when the answer comes through getYingShouHuiZongDetailSuccess or
+     * showErrorType.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a reload is asked for while a request is still waiting. The answer to that older
+     * request is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Text shown in every amount of the summary header while no summary is loaded.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
     private YingShouHuiZongDetailAdapter yingshouAdapter;
     List<YingShouHuiZongEntity.EntitiesDTO> list = new ArrayList<>();
 
@@ -175,6 +195,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // One page at a time: a second request for the same `index` would append that page twice,
+        // and during a reload the list waits for page 1.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getList();
     }
 
@@ -183,6 +209,7 @@
             LogUtils.i("======" +activity.getParentJudge().getConditions());
             // Page size is fixed at 10. `index` is 1 after a refresh and increases by one with
             // each page that is appended.
+            loadingPage = index;
             mPresenter.getDetailList(category, type, activity.getParentJudge().getStartDate(), activity.getParentJudge().getEndDate(), index, 10, activity.getParentJudge().getConditions());
         }
     }
@@ -195,7 +222,29 @@
         index = 1;
         resetDataNo();
         clearList();
+        resetHeaderView();
+        // An answer still on its way was asked for under the old conditions or for a later page;
+        // it is dropped when it arrives and page 1 is requested then.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         getList();
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns false when that answer belongs to a request
+     * made before the latest reload: it must not be shown, and page 1 is requested instead.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            getList();
+            return false;
+        }
+        return true;
     }
 
     public void clearList() {
@@ -207,6 +256,18 @@
 
     @Override
     public void showErrorType(int errorType) {
+        // An error that answers a request made before the latest reload is dropped as well.
+        if (!finishRequest()) {
+            return;
+        }
+        showEmptyState(errorType);
+    }
+
+    /**
+     * Shows the empty view for the given error type and settles the refresh layout; used for
+     * errors from the presenter and for an empty first page.
+     */
+    private void showEmptyState(int errorType) {
         // 1002: no network
         if (errorType == 1002) {
             yingshouAdapter.setEmptyView(R.layout.base_no_network);
@@ -220,6 +281,10 @@
 
     @Override
     public void getYingShouHuiZongDetailSuccess(YingShouDetailEntity entities) {
+        // An answer to a request made before the latest reload is not shown.
+        if (!finishRequest()) {
+            return;
+        }
         YingShouDetailEntity.YSSummaryBean info;
         if (entities == null) {
             info = null;
@@ -228,8 +293,9 @@
         }else {
             info = entities.getyFSummary();
         }
-        // The header is filled only from the first page of a load.
-        if (entities != null && index == 1) {
+        // The header is filled only from the first page of a load; when that page has no summary
+        // the header stays blank.
+        if (index == 1) {
             addHeaderView(info);
         }
 
@@ -238,7 +304,7 @@
         // view instead.
         if (entities==null ||index > entities.getPageCount()) {
             if (index == 1) {
-                showErrorType(1001);
+                showEmptyState(1001);
                 return;
             } else {
                 refreshDataNo();
@@ -254,52 +320,72 @@
 
     public void addHeaderView(YingShouDetailEntity.YSSummaryBean entities) {
         // The header is the view with id `top` in the fragment's own layout, not an adapter
-        // header, so getView() must already be non-null.
-        View  headerView = getView().findViewById(R.id.top);
-
-        TextView tvChengJiaoJinE = headerView.findViewById(R.id.tv_retail_chengjiao);
+        // header; nothing is filled while the fragment has no view.
+        View headerView = findHeaderView();
+        if (headerView == null) {
+            return;
+        }
+        // A page without a summary leaves the header blank rather than showing older amounts.
+        if (entities == null) {
+            resetHeaderView();
+            return;
+        }
+        setHeaderLabels(headerView);
+
         // Every amount is formatted with NumberUtils.fromat2 and prefixed with ¥.
-        tvChengJiaoJinE.setText("¥" + NumberUtils.fromat2(entities.getQcje()));
-
-        TextView tvShaoShouShuLiang = headerView.findViewById(R.id.tv_retail_shaoshoushuliang);
-        tvShaoShouShuLiang.setText("¥" + NumberUtils.fromat2(entities.getQmje()));
-
+        setHeaderAmount(headerView, R.id.tv_retail_chengjiao, "¥" + NumberUtils.fromat2(entities.getQcje()));
+        setHeaderAmount(headerView, R.id.tv_retail_shaoshoushuliang, "¥" + NumberUtils.fromat2(entities.getQmje()));
+        setHeaderAmount(headerView, R.id.tv_retail_junkedanjia, "¥" + NumberUtils.fromat2(entities.getTzje()));
+        setHeaderAmount(headerView, R.id.tv_retail_huixiaobi, "¥" + NumberUtils.fromat2(entities.getFyje()));
+
+        // The same TextViews show Fhje and Skje for category 7, Jhje and Fkje for any other
+        // category; only their labels change with them.
+        if (category == 7) {
+            setHeaderAmount(headerView, R.id.tv_retail_pingjunzhekou, "¥" + NumberUtils.fromat2(entities.getFhje()));
+            setHeaderAmount(headerView, R.id.tv_retail_yingyemengdian, "¥" + NumberUtils.fromat2(entities.getSkje()));
+        } else {
+            setHeaderAmount(headerView, R.id.tv_retail_pingjunzhekou, "¥" + NumberUtils.fromat2(entities.getJhje()));
+            setHeaderAmount(headerView, R.id.tv_retail_yingyemengdian, "¥" + NumberUtils.fromat2(entities.getFkje()));
+        }
+    }
+
+    /**
+     * Blanks every amount of the summary header and sets the labels for the current category, so
+     * a reload or an empty answer does not leave the totals of an earlier load on screen.
+     */
+    public void resetHeaderView() {
+        View headerView = findHeaderView();
+        if (headerView == null) {
+            return;
+        }
+        setHeaderLabels(headerView);
+        setHeaderAmount(headerView, R.id.tv_retail_chengjiao, EMPTY_AMOUNT);
+        setHeaderAmount(headerView, R.id.tv_retail_shaoshoushuliang, EMPTY_AMOUNT);
+        setHeaderAmount(headerView, R.id.tv_retail_pingjunzhekou, EMPTY_AMOUNT);
+        setHeaderAmount(headerView, R.id.tv_retail_junkedanjia, EMPTY_AMOUNT);
+        setHeaderAmount(headerView, R.id.tv_retail_huixiaobi, EMPTY_AMOUNT);
+        setHeaderAmount(headerView, R.id.tv_retail_yingyemengdian, EMPTY_AMOUNT);
+    }
+
+    private View findHeaderView() {
+        View root = getView();
+        return root == null ? null : root.findViewById(R.id.top);
+    }
+
+    private void setHeaderLabels(View headerView) {
         TextView tvFahuo = headerView.findViewById(R.id.tv_jf);
-
-        // The same TextView shows Fhje for category 7 and Jhje otherwise; only its label text
-        // changes with it.
-        if (category == 7){
-            TextView tvPingJunZhengKou = headerView.findViewById(R.id.tv_retail_pingjunzhekou);
+        TextView tvFukuan = headerView.findViewById(R.id.tv_fukuan);
+        if (category == 7) {
             tvFahuo.setText("发货");
-            tvPingJunZhengKou.setText("¥" + NumberUtils.fromat2(entities.getFhje()));
-
-        }else {
+            tvFukuan.setText("收  款");
+        } else {
             tvFahuo.setText("进货");
-
-            TextView tvPingJunZhengKou = headerView.findViewById(R.id.tv_retail_pingjunzhekou);
-            tvPingJunZhengKou.setText("¥" + NumberUtils.fromat2(entities.getJhje()));
-        }
-
-        TextView tvJunkeDanJia = headerView.findViewById(R.id.tv_retail_junkedanjia);
-        tvJunkeDanJia.setText("¥" + NumberUtils.fromat2(entities.getTzje()));
-
-        TextView tvHuiXiaoBi = headerView.findViewById(R.id.tv_retail_huixiaobi);
-        tvHuiXiaoBi.setText("¥" + NumberUtils.fromat2(entities.getFyje()));
-
-        TextView tvYingYeMengdian = headerView.findViewById(R.id.tv_retail_yingyemengdian);
-        TextView tvFukuan = headerView.findViewById(R.id.tv_fukuan);
-
-        // The last amount follows the same rule: Skje for category 7, Fkje for any other category.
-        if(category == 7){
-            tvYingYeMengdian.setText("¥" + NumberUtils.fromat2(entities.getSkje()));
-            tvFukuan.setText("收  款");
-
-        }else {
-            tvYingYeMengdian.setText("¥" + NumberUtils.fromat2(entities.getFkje()));
             tvFukuan.setText("付  款");
         }
-
-
-
+    }
+
+    private void setHeaderAmount(View headerView, int id, String text) {
+        TextView textView = headerView.findViewById(id);
+        textView.setText(text);
     }
 }
